Pausing, resuming and finishing in quick succession must not lose audio. Today, resuming while a pause merge still runs can delete the merged recording and leave the new segment unstoppable. Segments should be kept whatever the timing, with merges running one at a time in request order.

stopRecording and finishRecording should end the current segment immediately. A segment that MediaRecorder cannot stop cleanly should be discarded and the recorder freed. A merge that throws should report failure. Resuming after finishRecording should do nothing unless finishing fails, and reset should drop waiting merges without a report.

The trouble sits in the success branch of mergeAsync. It runs on the main thread some time after stopRecording returns, yet it works on whatever segmentIndex, currentFile and sourceFiles hold at that later moment. Nothing ties the result to the segments the merge actually read. As long as the user waits for onMergeFinished before resuming, the two agree. When the user does not wait, they drift apart.

Take a stop of segment 0. sourceFiles becomes [AudioTrack0], mergedFile points to AudioTargetTrack0, and the IO thread calls releaseRecorder, which sets isRecording to false. If resumeRecording arrives before the callback, segmentIndex becomes 1 and AudioTrack1 starts recording. The callback then sets sourceFiles to [AudioTargetTrack0], sees that segmentIndex is above 0, and calls deleteSegmentFiles(0). That deletes both AudioTrack0 and AudioTargetTrack0, so the only remaining source no longer exists on disk.

The same callback also sets currentFile to an empty string while AudioTrack1 is being recorded. The next stopRecording finds isRecording true but currentFile empty, so it calls onStopRequested and then does nothing else: no merge starts and the recorder is not released. Resuming a little early therefore costs the first segment and leaves the second one running.

Merges can also overlap. mergeAsync passes sourceFiles itself to the IO thread, so finishRecording shortly after stopRecording puts two merges on the same live list. The first to succeed clears and rewrites that list while the other may still be iterating over it. If the finish merge succeeds first, deleteTempFiles can remove files the pause merge is still reading.

I considered simply refusing to resume until the merge has reported. It is a small guard, but a press on the resume button would then be ignored for as long as the merge takes, and stop followed by finish would still overlap. Queuing the merges solves both cases. A request joins pendingMerges, activeMerge holds the one that is running, and startNextMerge starts the next request only when activeMerge is null.

I copy the sources when a merge starts, not when it is requested. A waiting merge then begins from the result of the one before it. Suppose segment 1 is stopped while the merge of segment 0 is still running. sourceFiles is [AudioTrack0, AudioTrack1] and the second request waits. When the first merge succeeds, its one source is replaced, giving [AudioTargetTrack0, AudioTrack1], and the second merge reads exactly that. A copy taken at request time would still name AudioTrack0, which has been deleted by then.

Replacing by count is safe because, outside reset, sourceFiles changes in only two ways: closeSegment appends at the end, and a completed merge swaps the front. The first sources.size entries are therefore still the ones the merge read. The deletion now follows the files that were read instead of a computed index, and it skips any path that is still in sourceFiles. With that, deleteSegmentFiles has no purpose left. One visible effect on disk is that AudioTrack0 goes as soon as AudioTargetTrack0 exists, and no longer stays until the next stop.

Release cannot stay inside the merge job once merges wait their turn. If it did, a second stopRecording would leave the microphone recording until the first merge had finished. So closeSegment calls releaseRecorder on the calling thread, moves currentFile into sourceFiles and clears it. This also keeps isRecording and recorder off the IO thread, and a second stop falls straight into the branch that merges nothing. The cost is that MediaRecorder.stop now runs on the calling thread, which is probably the main thread, but the branch for a recorder that is not recording already releases there.

Quick presses also make a failing stop more likely, because MediaRecorder.stop throws a RuntimeException when no valid audio has arrived. At present that exception skips reset, release and the clearing of recorder and isRecording, and the unusable file stays in sourceFiles to spoil every later merge. The new releaseRecorder clears both fields first, deletes the file and empties currentFile when stop throws, and calls release in a finally block. With [AudioTargetTrack0] already present and an unusable AudioTrack1, stopping merges the old result alone into AudioTargetTrack1 and reports success.

If the very first segment is unusable, there is nothing to merge at all. mergeFiles answers false for an empty list, so the listener still gets onMergeFinished(false, true) after the stop. It also needs to catch more than IOException. An unchecked exception from parsing a damaged file currently escapes into the observable, which has no error handler. With a queue, such an escape would also leave activeMerge set for good and block every later merge. Catching Exception turns it into an ordinary failed merge, and the existing log text stays as it is.

A failed pause merge leaves sourceFiles untouched, so the next merge tries the same segments again together with any newer one. A failed finish likewise keeps its sources, and calling finishRecording again is a plain retry. I clear activeMerge before calling the listener and start the next merge after it. A listener that requests another merge from inside onMergeFinished therefore joins the queue normally.

Finishing needs one guard of its own. Once it succeeds, deleteTempFiles and reset wipe everything, so a segment resumed in the meantime would vanish. resumeRecording therefore checks isFinishing and does nothing while a finish is waiting or running. reset is the other way to end a session. It drops waiting merges, because their sources are gone, and marks the running one as dropped. That merge still reports, but it no longer touches the sources or temp files of whatever has been started since. A dropped finish does not block resuming either.

The activity that drives this class calls stopRecording, resumeRecording, finishRecording and getOutputFile, and all of them keep their signatures. I leave mergedFile assigned at the moment of stopping, as it is today, because the activity may ask for the output path before the merge reports. For the usual sequence with pauses between the presses, the listener sees the same calls with the same arguments.

Tests should control the IO and main schedulers so that a merge can be held open. The central case is stop, resume, then completion of the merge: AudioTargetTrack0 must still exist, and the next stop must produce a merge of both segments. Beyond that I would pin down that stop followed by finish reports the pause first and the finish second, and that a recorder whose stop throws can be started again. I would also cover a resume after finishRecording starting nothing, and a reset during a merge leaving the files of the next recording alone.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio as numbered segment files and joins them with mp4parser so recording
  * can pause and resume. startRecording prepares a new MediaRecorder for the current segment;
- * stopRecording merges all segments so far into a temp merged file on an IO thread, and
- * resumeRecording starts the next segment. Back on the main thread a successful pause merge
- * becomes the only source, so each later merge appends one segment to it. finishRecording merges
- * into targetFile, then clears the temp files and state; every merge ends in
+ * stopRecording closes it and requests a merge of all segments so far into a temp merged file, and
+ * resumeRecording starts the next segment, even while a merge is running. Merges run on an IO
+ * thread, one at a time and in request order. Back on the main thread a successful pause merge
+ * replaces the sources it read; segments closed meanwhile stay behind it. finishRecording merges
+ * into targetFile, then clears the temp files and state; every merge that runs ends in
  * RecorderListener.onMergeFinished.
  */
 package app.audio3
@@ -43,7 +44,7 @@
     private val listener: RecorderListener
 ) {
     /**
-     * Non-null from prepareRecorder until releaseRecorder gets through stop, reset and release.
+     * Non-null from prepareRecorder until releaseRecorder, even if stopping it fails.
      */
     private var recorder: MediaRecorder? = null
     private var isRecording = false
@@ -52,18 +53,24 @@
      */
     private var segmentIndex = 0
     /**
-     * Files to concatenate, in order; mergeAsync reads this same list on the IO thread.
+     * Files to concatenate, in order; each merge works on a copy taken when it starts.
      */
     private val sourceFiles = ArrayList<String>()
 
     /**
-     * Segment being recorded; cleared once a pause merge has folded it in.
+     * Segment being recorded; cleared once closeSegment has moved it to sourceFiles.
      */
     private var currentFile = ""
     /**
      * Last pause-merge result, preferred by getOutputFile; empty after finishing or reset.
      */
     private var mergedFile = ""
+
+    /**
+     * Merges waiting for activeMerge to complete, oldest first.
+     */
+    private val pendingMerges = LinkedList<MergeRequest>()
+    private var activeMerge: MergeRequest? = null
 
     private var tempDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
 
@@ -100,17 +107,22 @@
 
         if (isRecording) {
             listener.onStopRequested()
-            if (!TextUtils.isEmpty(currentFile)) {
-                sourceFiles.add(currentFile)
-                mergedFile = getTargetTrackPath()
-                mergeAsync(sourceFiles, mergedFile, true)
-            }
+            // Closed here and not in the merge, which may have to wait for an earlier one.
+            closeSegment()
+            mergedFile = getTargetTrackPath()
+            requestMerge(mergedFile, true)
         } else {
             releaseRecorder()
         }
     }
 
+    /**
+     * Waiting merges are dropped without a report. A running one still reports, but no longer
+     * touches the sources or temp files.
+     */
     fun reset() {
+        pendingMerges.clear()
+        activeMerge?.isDropped = true
         sourceFiles.clear()
         currentFile = ""
         segmentIndex = 0
@@ -122,23 +134,21 @@
      * AudioTrack0.mp3.
      */
     fun resumeRecording() {
-        if (!isRecording) {
+        // A successful finish deletes all temp files, so no segment may start before it is done.
+        if (!isRecording && !isFinishing()) {
             segmentIndex++
             startRecording(false)
         }
     }
 
     /**
-     * The contains check skips a segment stopRecording already added; success then deletes temp
-     * files and resets.
+     * Closes a segment that is still recording; success then deletes temp files and resets.
      */
     fun finishRecording() {
 
-        if (!TextUtils.isEmpty(currentFile) && !sourceFiles.contains(currentFile)) {
-            sourceFiles.add(currentFile)
-        }
+        closeSegment()
         mergedFile = ""
-        mergeAsync(sourceFiles, targetFile, false)
+        requestMerge(targetFile, false)
     }
 
     /**
@@ -174,28 +184,34 @@
 
     //releases the resources of recorder
     fun releaseRecorder() {
-        // If stop throws, reset, release and clearing the fields are skipped.
+        val current = recorder ?: return
+        recorder = null
+        isRecording = false
         try {
-            recorder?.let {
-                it.stop()
-                it.reset()
-                it.release()
-                recorder = null
-                isRecording = false
-            }
+            current.stop()
+            current.reset()
         } catch (e: RuntimeException) {
-
-        }
-
+            // stop throws when the segment has no valid audio, so its file must not reach a merge.
+            File(currentFile).delete()
+            currentFile = ""
+        } finally {
+            current.release()
+        }
+    }
+
+    /**
+     * Ends the segment being recorded, if any, and lists its file as the last source.
+     */
+    private fun closeSegment() {
+        releaseRecorder()
+        if (!TextUtils.isEmpty(currentFile)) {
+            sourceFiles.add(currentFile)
+            currentFile = ""
+        }
     }
 
     private fun getTargetTrackPath(): String {
         return File(tempDir, "${TARGET_FILE_NAME}$segmentIndex.mp3").absolutePath
-    }
-
-    private fun deleteSegmentFiles(segmentIndex: Int) {
-        File(tempDir, "$RECORD_FILE_NAME${segmentIndex}.mp3").delete()
-        File(tempDir, "${TARGET_FILE_NAME}$segmentIndex.mp3").delete()
     }
 
     private fun createSegmentFile(): String {
@@ -205,13 +221,16 @@
 
     /**
      * All tracks of all sources are joined end to end in list order by AppendTrack; returns true
-     * unless an IOException occurs.
+     * unless sources is empty or an exception occurs.
      */
     private fun mergeFiles(
         sources: ArrayList<String>,
         outputFile: String
     ): Boolean {
 
+        if (sources.isEmpty()) {
+            return false
+        }
         var res = false
         try {
             val movies = ArrayList<Movie>()
@@ -234,7 +253,8 @@
             container?.writeContainer(channel)
             channel.close()
             res = true
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Unchecked ones too: a merge that never completes would block all later merges.
             AddLogger.logError("AudioRecorder", "Error merging media files. exception: ${e.message}")
         }
 
@@ -273,39 +293,80 @@
     }
 
     /**
-     * isPaused picks the success handling: keep the merged file as sole source, or delete temp
-     * files and reset.
-     */
-    private fun mergeAsync(sources: ArrayList<String>, targetFile: String, isPaused: Boolean) {
+     * Queues a merge of all sources behind those already waiting or running.
+     */
+    private fun requestMerge(outputFile: String, isPaused: Boolean) {
+        pendingMerges.add(MergeRequest(outputFile, isPaused))
+        startNextMerge()
+    }
+
+    /**
+     * The sources are copied only now, so a merge that had to wait starts from the result of the
+     * one before it, and the IO thread never reads sourceFiles itself.
+     */
+    private fun startNextMerge() {
+        if (activeMerge != null) {
+            return
+        }
+        val request = pendingMerges.poll() ?: return
+        activeMerge = request
+        val sources = ArrayList(sourceFiles)
 
         Observable.create<Boolean> {
-            releaseRecorder()
-            it.onNext(mergeFiles(sources, targetFile))
+            it.onNext(mergeFiles(sources, request.outputFile))
             it.onComplete()
         }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe {
-                if (it) {
-                    if (isPaused) {
-                        sourceFiles.clear()
-                        sourceFiles.add(mergedFile)
-                        // Example: stopping segment 1 merges AudioTargetTrack0 and AudioTrack1
-                        // into AudioTargetTrack1, then deletes AudioTrack0 and AudioTargetTrack0.
-                        if (segmentIndex > 0) {
-                            deleteSegmentFiles(segmentIndex - 1)
-                        }
-                        currentFile = ""
-                    } else {
-                        deleteTempFiles()
-                        reset()
-                    }
-                    listener.onMergeFinished(true, isPaused)
-                } else {
-                    listener.onMergeFinished(false, isPaused)
-                }
-            }
-
+            .subscribe { isMerged ->
+                completeMerge(request, sources, isMerged)
+            }
+    }
+
+    /**
+     * isPaused picks the success handling: put the merged file in place of its sources, or delete
+     * temp files and reset. A failed merge keeps its sources for the next one.
+     */
+    private fun completeMerge(request: MergeRequest, sources: List<String>, isMerged: Boolean) {
+        activeMerge = null
+        if (isMerged && !request.isDropped) {
+            if (request.isPaused) {
+                replaceSources(sources, request.outputFile)
+            } else {
+                deleteTempFiles()
+                reset()
+            }
+        }
+        listener.onMergeFinished(isMerged, request.isPaused)
+        startNextMerge()
+    }
+
+    /**
+     * Segments are only ever added at the end, so the merged ones are still the first entries.
+     * Example: stopping segment 1 merges AudioTargetTrack0 and AudioTrack1 into AudioTargetTrack1,
+     * then deletes AudioTargetTrack0 and AudioTrack1.
+     */
+    private fun replaceSources(sources: List<String>, outputFile: String) {
+        sourceFiles.subList(0, sources.size).clear()
+        sourceFiles.add(0, outputFile)
+        for (source in sources) {
+            if (!sourceFiles.contains(source)) {
+                File(source).delete()
+            }
+        }
+    }
+
+    private fun isFinishing(): Boolean {
+        val active = activeMerge
+        val isActiveFinish = active != null && !active.isPaused && !active.isDropped
+        return isActiveFinish || pendingMerges.any { !it.isPaused }
+    }
+
+    /**
+     * isDropped is raised by reset while the merge is running.
+     */
+    private class MergeRequest(val outputFile: String, val isPaused: Boolean) {
+        var isDropped = false
     }
 
     companion object {
